The card tests repeat the same setup by hand in several places. The Notes distinguished name used as a lookup name is typed out five times. The press/release and press/move/release mouse sequences are spelled out event by event. The "was the part already gone when the card was disposed" capture appears in two tests. The reflective lookup of the display's filters is done inline. Each copy is one more place where a typo could quietly change what a test means. The tests should share these pieces while checking exactly what they check today.

The test class drives the business card through a handful of repeated moves, and several are written out in full every time they occur. The clearest case is the lookup name "CN=A B/OU=X/O=Y". It is passed to setLookupName in the lookup test, in the loop over modes, twice in the hover sizing test and once in the replacement test. It also appears in an expected "notesId:" line. If one copy drifted by a character, that test would silently exercise a different name, and nothing would point at the mismatch.

The dispose-time capture is the second repeated piece. Both the drag test and the filter test create a one-element boolean array. They register a dispose listener on the card that stores part.isDisposed(), call card.dispose(), and then assert on the array slot. Only the expected outcome differs: false after a drag, true otherwise. The array-and-lambda dance is noise around a single question. I want to ask "was the part disposed with the card?" and get a boolean back.

The third piece is the mouse sequences. The drag test fires MouseDown and MouseUp with button 1 to make a plain click. It then fires MouseDown, MouseMove with button 0, and MouseUp to make a drag, each through the existing mouse helper with card.getShell() repeated on every call. The comment above the test already names these as "a press and release with no move" and "a press, a move and a release". Giving those two gestures names makes the test read like its comment.

The last piece is the reflection in the filter test. The test looks up the non-public Display.filters(int), makes it accessible, and then casts four separate invoke results to Boolean. That is plumbing, not the point of the test.

I considered folding the whole card/setLiveName/_bizPart preamble into one helper as well. The tests differ in mode, in whether they use a live name or a lookup name, and in whether they keep the part as a Control or cast it to NewBizCardComposite. A helper covering all of that would need several parameters and would hide what each test sets up. I keep that preamble inline.

I also left the expected line lists alone, apart from the notesId line. They are the substance of each assertion, and spelling them out keeps failures readable.

For the name, I add a class-level constant next to display and ann, with a short comment saying it is a Notes distinguished name. Every setLookupName call with that literal switches to the constant. The expected "notesId: CN=A B/OU=X/O=Y" becomes "notesId: " + NOTES_NAME, which is the same string. The comment in the lookup test that explains the prefix stripping keeps the literal on purpose, because it is documentation rather than an input.

For example, in the lookup test, setLookupName(NOTES_NAME) still produces the list "name: A B/X/Y", "notesId: CN=A B/OU=X/O=Y", "flags: 0x41". The expected list concatenates to exactly that. In the mode loop, the "hover" entry still expects "flags: 0x149", because only the argument expression changes and its value does not.

For the gestures, I add click(Shell) and drag(Shell) next to the existing mouse helper. Each one calls mouse with the same types, buttons and order that the drag test uses today. click is MouseDown with 1, then MouseUp with 1. drag is MouseDown with 1, MouseMove with 0, then MouseUp with 1. The drag test then reads as click, assertFalse(getClosable), drag, assertTrue(getClosable), with the same events reaching the same shell in the same order. The mouse helper itself stays, since the new ones build on it.

For the dispose capture, I add partDisposedWithCard(card, part). It registers the same listener, disposes the card and returns the captured flag. It takes the part as a Control. NewBizCardComposite is probably a Composite and therefore a Control, as the test already calls isDisposed() on it and the replacement test holds the same field as a Control. The drag test then asserts assertFalse(partDisposedWithCard(card, part)) and the filter test asserts assertTrue(...).

One subtlety matters here: the listener must be added before dispose. Otherwise the flag stays false and the filter test's assertTrue would fail for the wrong reason. Keeping the listener inside the helper makes that order impossible to get wrong. Because a lambda can capture effectively final locals, the test locals never needed the final modifier. I drop that modifier where it only existed for the capture.

For the filters, I add filtered(int type). It looks up and opens Display.filters the same way and returns the Boolean for the given type against the shared display. It declares throws Exception, as the test method already does. The filter test becomes assertTrue(filtered(SWT.MouseDown)), then the dispose check, then assertFalse(filtered(...)) for MouseDown, MouseUp and MouseMove. That is the same four probes in the same order, and the explanatory comment about SWT moves onto the helper. Looking the method up on each call costs a little more than looking it up once, but it is four calls in one test and keeps the helper self-contained.

Nothing outside this class calls these members, and none of the public-facing names change. Every assertion keeps its expected value and its position in its test, so no check is loosened. The two dispose expectations stay opposite, pinning that a dragged hover card hands its part off while an undragged one takes it down. The filter test still requires the MouseDown filter before dispose and no down, up or move filter after.

@@ -41,6 +41,9 @@
 class CardTest {
 	static Display display;
 	static LiveName ann;
+	// A Notes distinguished name used as a lookup name wherever a card without a profile is
+	// wanted.
+	static final String NOTES_NAME = "CN=A B/OU=X/O=Y";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -124,8 +127,8 @@
 		STBizCardExtension card = card("");
 		// A Notes distinguished name is shown with its CN=, OU= and O= prefixes dropped, e.g. CN=A
 		// B/OU=X/O=Y becomes A B/X/Y, and is kept whole as notesId.
-		card.setLookupName("CN=A B/OU=X/O=Y");
-		assertEquals(List.of("name: A B/X/Y", "notesId: CN=A B/OU=X/O=Y", "flags: 0x41"), lines(card));
+		card.setLookupName(NOTES_NAME);
+		assertEquals(List.of("name: A B/X/Y", "notesId: " + NOTES_NAME, "flags: 0x41"), lines(card));
 		// An email as lookup name finds the fixture person's profile, giving the same lines as the
 		// live name except that the name line keeps the lookup text.
 		card.setLookupName("ann@example.com");
@@ -141,7 +144,7 @@
 		int[] flags = { 64 | 1, 64 | 0x20, 64 | 0x109, 64 | 0x111 };
 		for (int i = 0; i < modes.length; i++) {
 			STBizCardExtension card = card(modes[i]);
-			card.setLookupName("CN=A B/OU=X/O=Y");
+			card.setLookupName(NOTES_NAME);
 			// toHexString prints lower case with no leading zeros, the form the card's flags line
 			// is compared in; the mode is the failure message.
 			assertTrue(lines(card).contains("flags: 0x" + Integer.toHexString(flags[i])), modes[i]);
@@ -163,11 +166,11 @@
 	@Test
 	void onlyAHoverCardGivesItsSizeAtLeast300Wide() {
 		STBizCardExtension hover = card("hover");
-		hover.setLookupName("CN=A B/OU=X/O=Y");
+		hover.setLookupName(NOTES_NAME);
 		// Only a hover card reports a size, at least 300 wide; the default card gives null.
 		assertTrue(hover.getTotalSize().x >= 300);
 		STBizCardExtension plain = card("");
-		plain.setLookupName("CN=A B/OU=X/O=Y");
+		plain.setLookupName(NOTES_NAME);
 		assertNull(plain.getTotalSize());
 	}
 
@@ -178,7 +181,7 @@
 		Control first = card._bizPart;
 		// Setting a new lookup name replaces the part: the old one is disposed, a new one takes
 		// its place, and the card keeps a single child.
-		card.setLookupName("CN=A B/OU=X/O=Y");
+		card.setLookupName(NOTES_NAME);
 		assertTrue(first.isDisposed());
 		assertNotSame(first, card._bizPart);
 		assertEquals(1, card.getChildren().length);
@@ -196,48 +199,67 @@
 		shell.notifyListeners(type, event);
 	}
 
-	@Test
-	void draggingAHoverCardMakesItsPartClosableAndKeepsIt() {
-		final STBizCardExtension card = card("hover");
-		card.setLiveName(ann);
-		final NewBizCardComposite part = (NewBizCardComposite) card._bizPart;
-		// A press and release with no move between them leaves the part not closable; a press, a
-		// move and a release count as a drag and make it closable.
-		mouse(card.getShell(), SWT.MouseDown, 1);
-		mouse(card.getShell(), SWT.MouseUp, 1);
-		assertFalse(part.getClosable());
-		mouse(card.getShell(), SWT.MouseDown, 1);
-		mouse(card.getShell(), SWT.MouseMove, 0);
-		mouse(card.getShell(), SWT.MouseUp, 1);
-		assertTrue(part.getClosable());
-
-		// Captures, at the moment the card is disposed, whether its part was already gone; after a
-		// drag the part is expected to outlive the card.
+	/** A press and a release of button 1 with no move between them. */
+	static void click(Shell shell) {
+		mouse(shell, SWT.MouseDown, 1);
+		mouse(shell, SWT.MouseUp, 1);
+	}
+
+	/** A press of button 1, a move and a release, which together count as a drag. */
+	static void drag(Shell shell) {
+		mouse(shell, SWT.MouseDown, 1);
+		mouse(shell, SWT.MouseMove, 0);
+		mouse(shell, SWT.MouseUp, 1);
+	}
+
+	/**
+	 * Disposes the card and tells whether its part was already disposed at the moment the card's
+	 * dispose listeners ran.
+	 */
+	static boolean partDisposedWithCard(STBizCardExtension card, final Control part) {
 		final boolean[] disposedWithCard = new boolean[1];
 		card.addDisposeListener(e -> disposedWithCard[0] = part.isDisposed());
 		card.dispose();
-		assertFalse(disposedWithCard[0]);
-	}
-
-	@Test
-	void disposingTheCardRemovesItsFiltersAndDisposesItsPart() throws Exception {
-		// Display.filters is not public in SWT, so reflection is used to ask whether any filter is
-		// registered for an event type.
+		return disposedWithCard[0];
+	}
+
+	@Test
+	void draggingAHoverCardMakesItsPartClosableAndKeepsIt() {
+		STBizCardExtension card = card("hover");
+		card.setLiveName(ann);
+		NewBizCardComposite part = (NewBizCardComposite) card._bizPart;
+		// A click leaves the part not closable; a drag makes it closable.
+		click(card.getShell());
+		assertFalse(part.getClosable());
+		drag(card.getShell());
+		assertTrue(part.getClosable());
+
+		// After a drag the part is expected to outlive the card.
+		assertFalse(partDisposedWithCard(card, part));
+	}
+
+	/**
+	 * Asks the shared display whether any filter is registered for an event type. Display.filters
+	 * is not public in SWT, so it is reached by reflection.
+	 */
+	static boolean filtered(int type) throws Exception {
 		Method filters = Display.class.getDeclaredMethod("filters", int.class);
 		filters.setAccessible(true);
-		final STBizCardExtension card = card("hover");
-		card.setLiveName(ann);
-		final Control part = card._bizPart;
+		return (Boolean) filters.invoke(display, type);
+	}
+
+	@Test
+	void disposingTheCardRemovesItsFiltersAndDisposesItsPart() throws Exception {
+		STBizCardExtension card = card("hover");
+		card.setLiveName(ann);
+		Control part = card._bizPart;
 		// A hover card with a name registers a MouseDown filter; after dispose none remains for
 		// down, up or move, and the part goes with the card.
-		assertTrue((Boolean) filters.invoke(display, SWT.MouseDown));
-
-		final boolean[] disposedWithCard = new boolean[1];
-		card.addDisposeListener(e -> disposedWithCard[0] = part.isDisposed());
-		card.dispose();
-		assertTrue(disposedWithCard[0]);
-		assertFalse((Boolean) filters.invoke(display, SWT.MouseDown));
-		assertFalse((Boolean) filters.invoke(display, SWT.MouseUp));
-		assertFalse((Boolean) filters.invoke(display, SWT.MouseMove));
+		assertTrue(filtered(SWT.MouseDown));
+
+		assertTrue(partDisposedWithCard(card, part));
+		assertFalse(filtered(SWT.MouseDown));
+		assertFalse(filtered(SWT.MouseUp));
+		assertFalse(filtered(SWT.MouseMove));
 	}
 }
